Shutting down generators in GeneratorFactory is fire-and-forget today. setDefault, remove and shutdown each stop a replaced or removed SequenceGenerator on an untracked virtual thread, so callers such as tests and application shutdown code have no way to know when those generators have actually stopped. A caller should be able to shut everything down and wait, with a timeout, for the background shutdowns to finish, learning whether they all did. It should also be able to wait for shutdowns already started by setDefault or remove. status() should report how many are still in flight.

Three places in the factory stop a generator: setDefault stops the old default, remove stops the removed named generator, and shutdown stops everything it collects. In each of them a `SequenceGenerator` is stopped by `Thread.ofVirtual().name(...).start(seq::shutdown)` and the returned `Thread` is dropped on the floor. The comments around those calls say plainly that the thread is not joined and that the method returns while the generator is still stopping. Once the call returns, nothing in the program holds a reference to that thread.

That is the gap. A database-backed `SequenceGenerator` probably holds connections or buffered sequence ranges, and its `shutdown` is the thing that releases them. A test that calls `GeneratorFactory.shutdown()` and then `setDataSource(null)` before closing its data source cannot know whether the old generator is still talking to the pool. The same holds for an application's shutdown path. Callers today can only sleep and hope.

I keep the existing no-argument `shutdown()` exactly as it is, non-blocking and with the same collection logic, because tests already call it and rely on it returning immediately. Alongside it I provide a waiting form that takes a `Duration`. It shuts everything down and then waits for the background shutdowns, returning a boolean that says whether all of them finished in time. Separately, callers that only replaced the default or removed one named generator should not have to tear down the whole factory just to wait, so I also expose a wait-only entry point, `awaitShutdowns(Duration)`. Both take a timeout rather than blocking forever, because a generator whose `shutdown` hangs would otherwise hang the caller's own shutdown.

Joining only the threads that `shutdown(Duration)` itself starts would be simpler, but it would miss a shutdown that an earlier `setDefault` or `remove` started and that is still running. Those are exactly the ones a caller cannot see. So every background shutdown has to be registered somewhere, and the registry becomes a piece of static state next to the other three: a concurrent key set of threads, `pendingShutdowns`. All three stop sites go through one private helper, `startShutdown`. It builds the virtual thread with the same name the call site used before ("shutdown-old-generator", "shutdown-" plus the name, "shutdown-" plus the hash code), so thread names in dumps do not change. The thread's body runs `seq.shutdown()` and, in a finally block, removes itself from the set.

Ordering needs care. If the thread is registered after it is started, a very short shutdown can finish, try to remove itself from the set and find nothing, and then be added afterwards as a stale entry. If it is registered before it is started, a waiter can snapshot a thread in state NEW, and `Thread.join(Duration)` throws `IllegalThreadStateException` for a thread that was never started. I therefore create the thread unstarted, then add it and start it inside one `synchronized (pendingShutdowns)` block, and the waiter takes its snapshot under the same monitor. A snapshot can then only ever contain started threads. The self-removal in the finally block does not need the monitor, because the set is concurrent.

`setDefault` and `shutdown` already hold the class lock when they call the helper, so they briefly take the set's monitor while holding it. The waiter takes only the set's monitor and releases it before joining. There is no lock-order cycle, so nothing can deadlock, and joining never happens while either lock is held. That matters: a waiter that held the class lock while joining would block `getDefault` for the whole timeout.

The wait itself computes a deadline once from `System.nanoTime()` and, for each thread in the snapshot, joins for whatever time is left, never less than zero. With zero left, `join` does not wait and only reports whether the thread has already terminated. So a timeout of `Duration.ZERO` becomes a cheap "are they all done now" check rather than an error. The result is true only if every joined thread terminated. Shutdowns started after the snapshot are deliberately not waited for, otherwise a steady stream of `remove` calls could keep a waiter busy indefinitely. I note that in a comment.

Timeout validation comes before anything is shut down. A null or negative `Duration` throws `IllegalArgumentException`, the same exception type `getOrCreate` uses for a bad name. In `shutdown(Duration)` the conversion runs first, so a bad argument leaves every generator in place instead of tearing them down and then complaining. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. I treat those as `Long.MAX_VALUE`. Adding that to `nanoTime` wraps around, but the difference `deadline - System.nanoTime()` still comes out as the large positive remaining time, the usual nanoTime idiom, so the wait is effectively unbounded rather than broken.

One edge case is a generator whose `shutdown` throws. The finally block still removes the thread from the set, and the thread still terminates, so the waiter sees it as stopped and returns true. The exception goes to the thread's uncaught handler as it does today. I accept that: the waiting call reports whether background work has ended, not whether each generator stopped cleanly, and changing that would need a different result type. Snowflake generators are untouched. They never had a background shutdown and still do not.

For visibility, `status()` gains a "Pending Shutdowns" line that shows the size of the set, placed after the generator list. The example program prints that text, so its output grows by one line. Nothing else in the status format moves, and the default, count and list lines keep their wording and order.

Concretely, take a factory whose default was set with `setDefault(GeneratorConfig.uuid())` and is then replaced by a second `setDefault(GeneratorConfig.uuid())`. Under the present lines the old `SequenceGenerator` starts stopping on "shutdown-old-generator", and the caller has no handle on it at all. Under the new lines the same thread is in the set, `status()` shows "Pending Shutdowns: 1" while it runs, and `awaitShutdowns(Duration.ofSeconds(5))` joins it, returning true once it has stopped, or false if five seconds pass first. After `getOrCreate("users", GeneratorConfig.uuid())`, a call to `shutdown(Duration.ofSeconds(5))` clears both the default and "users", just as `shutdown()` does today, and then returns true once both background threads have ended. With `Duration.ZERO` it returns true only if they happen to be finished already.

The comments have to follow. The class header says that setDefault, remove and shutdown stop generators without waiting. That is still true of those calls, but it needs to say the shutdowns are tracked and can be awaited. The inline comments in `setDefault` and `remove` likewise keep their "returns before stopped" message and point at the waiting call. The "Concurrent shutdown (virtual thread)" comment stays accurate. New imports are `java.time.Duration` and `java.util.Set`. `ArrayList` and `ConcurrentHashMap` are already imported and are reused for the snapshot and the key set.

A test should pin down several things. `awaitShutdowns` returns true after `setDefault` replaces a `SequenceGenerator` default. `status()` reports a pending count of zero once that wait has returned true. `shutdown(Duration)` with a negative or null timeout throws `IllegalArgumentException` and leaves a named generator retrievable through `get`. `shutdown(Duration)` empties the named map, so `get("users")` returns null afterwards, exactly as the plain `shutdown()` does. A zero timeout right after shutting down a generator with a deliberately slow shutdown should return false.

@@ -4,12 +4,15 @@
  * read only when a database-sequence generator is created. create chooses the implementation from
  * the configured algorithm, and getOrCreate and getDefault cache its result. setDefault, remove
  * and shutdown take generators out and stop any SequenceGenerator on its own virtual thread
- * without waiting. A data source must be registered through setDataSource or database before any
+ * without waiting; those threads are tracked, so awaitShutdowns or shutdown(Duration) can wait for
+ * them with a timeout. A data source must be registered through setDataSource or database before any
  * DATABASE_SEQUENCE generator is created.
  */
 package uk.talvodex.talvodex.idengine;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,9 @@
 
     /** Default data source */
     private static final AtomicReference<DataSource> defaultDataSource = new AtomicReference<>();
+
+    /** Background shutdown threads that have been started and have not finished yet */
+    private static final Set<Thread> pendingShutdowns = ConcurrentHashMap.newKeySet();
 
     /**
      * All members are static, so the private constructor blocks instances.
@@ -120,9 +126,10 @@
 
             // Clean up old generator
             if (oldGenerator instanceof SequenceGenerator seq) {
-                // The virtual thread is not joined, so this returns before the old generator has
-                // stopped; an old generator of any other type is simply dropped.
-                Thread.ofVirtual().name("shutdown-old-generator").start(seq::shutdown);
+                // The virtual thread is not joined here, so this returns before the old generator
+                // has stopped (awaitShutdowns can wait for it); an old generator of any other type
+                // is simply dropped.
+                startShutdown("shutdown-old-generator", seq);
             }
         }
     }
@@ -149,8 +156,8 @@
         IdGenerator generator = generators.remove(name);
         if (generator instanceof SequenceGenerator seq) {
             // As in setDefault, shutdown runs in the background, and the removed generator is
-            // returned even while it is still stopping.
-            Thread.ofVirtual().name("shutdown-" + name).start(seq::shutdown);
+            // returned even while it is still stopping; awaitShutdowns can wait for it.
+            startShutdown("shutdown-" + name, seq);
         }
         return generator;
     }
@@ -175,9 +182,80 @@
             allGenerators.stream()
                 .filter(SequenceGenerator.class::isInstance)
                 .map(SequenceGenerator.class::cast)
-                .forEach(seq ->
-                    Thread.ofVirtual().name("shutdown-" + seq.hashCode()).start(seq::shutdown)
-                );
+                .forEach(seq -> startShutdown("shutdown-" + seq.hashCode(), seq));
+        }
+    }
+
+    /**
+     * Shutdown all generators and wait for them to stop
+     * Returns true if every background shutdown finished within the timeout
+     */
+    public static boolean shutdown(Duration timeout) throws InterruptedException {
+        // The timeout is checked first so that a bad argument leaves every generator in place.
+        long nanos = timeoutNanos(timeout);
+        shutdown();
+        return awaitPending(nanos);
+    }
+
+    /**
+     * Wait for background shutdowns started by setDefault, remove or shutdown
+     * Returns true if all of them finished within the timeout
+     */
+    public static boolean awaitShutdowns(Duration timeout) throws InterruptedException {
+        return awaitPending(timeoutNanos(timeout));
+    }
+
+    /**
+     * Start a tracked background shutdown of a sequence generator
+     */
+    private static void startShutdown(String threadName, SequenceGenerator seq) {
+        Thread thread = Thread.ofVirtual().name(threadName).unstarted(() -> {
+            try {
+                seq.shutdown();
+            } finally {
+                pendingShutdowns.remove(Thread.currentThread());
+            }
+        });
+        // Registering and starting under one lock means a waiter never takes a snapshot that
+        // holds a thread which has not been started yet.
+        synchronized (pendingShutdowns) {
+            pendingShutdowns.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Join the shutdowns pending now until they end or the deadline passes
+     */
+    private static boolean awaitPending(long timeoutNanos) throws InterruptedException {
+        ArrayList<Thread> snapshot;
+        synchronized (pendingShutdowns) {
+            snapshot = new ArrayList<>(pendingShutdowns);
+        }
+
+        // Shutdowns started after the snapshot are not waited for.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean allStopped = true;
+        for (Thread thread : snapshot) {
+            long left = Math.max(deadline - System.nanoTime(), 0L);
+            if (!thread.join(Duration.ofNanos(left))) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Convert a wait timeout to nanoseconds
+     */
+    private static long timeoutNanos(Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Shutdown timeout cannot be null or negative");
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE; // Too long to count in nanoseconds, so wait without a practical limit
         }
     }
 
@@ -193,10 +271,12 @@
           Default Generator: %s
           Named Generator Count: %d
           Generator List: %s
+          Pending Shutdowns: %d
         """.formatted(
             def != null ? def.algorithm().description : "Not Set",
             namedCount,
-            namedCount > 0 ? generators.keySet().toString() : "None"
+            namedCount > 0 ? generators.keySet().toString() : "None",
+            pendingShutdowns.size()
         );
     }
 
